Any attachment a gun model draws on one of its animated parts is drawn a second time at its slot when the model then calls renderAll. Only the magazine can be kept out, and only by clearing occupiedMag, which also changes what that flag reports. Models need a clean way to say a kind is already drawn, so that renderAll skips every such kind and draws each attachment once.

Today renderForType draws the fitted attachments of one kind. When a posePart is given, it draws them in that part's pose and ignores the slot's trans. renderAll then walks every Type in enum order and calls renderForType with a null posePart, so each kind is drawn at its slot transform. The only kind it can leave out is MAG, through the `type != Type.MAG || context.occupiedMag` check. ModelHk416 relies on this: it draws the magazine on its `mag` part and then sets occupiedMag to false before renderAll. For any other kind there is no way out. If a model puts a fitted muzzle on an animated barrel part with renderForType(MUZZLE, …, barrel) and then calls renderAll, the muzzle is drawn twice: once on the part and once at the slot's trans. Clearing occupiedMag to avoid this is also awkward, because that flag is meant to say whether a magazine is fitted.

I want the context to remember which kinds are already drawn. A small boolean array indexed by Type ordinal does this without a new import. renderForType marks the type as soon as it is called with a non-null posePart, since that path draws the kind on an animated part. A public markDrawn(Type) covers models that draw an attachment through their own code, and isDrawn(Type) lets them ask. renderAll skips any drawn kind before its existing MAG check. I keep that check as it is, so clearing occupiedMag still works the way ModelFamasF1 and ModelHk416 use it today.

I considered an overload of renderAll that takes a set of kinds to skip. That would force every model to repeat, at the renderAll call, what it has already told renderForType. Marking the kind where it is drawn keeps the two calls consistent by construction. Marking only happens when posePart is non-null. A caller that passes null still gets slot drawing and affects nothing else, so renderAll's own calls never mark anything. Marking before the loop means a kind is marked even if no attachment of it is fitted. That is harmless, because renderAll would draw nothing for that kind anyway.

The state lives on the context, which GunRenderer probably builds fresh with GunRenderContext.of for each render. So marks should not carry over between frames, though that still has to be checked if a context is ever cached. For Hk416 nothing changes: MAG is now marked by the posePart call and also cleared through occupiedMag, and renderAll skips it either way. FamasF1 makes no posePart call, so its result is the same as before.

A test should fit a muzzle, call renderForType(MUZZLE, …, somePart), and check that isDrawn(MUZZLE) is true and that renderAll does not render the muzzle model again. It should also check that a bare renderAll on a fresh context still draws every fitted kind, with the magazine gated by occupiedMag as before.

@@ -48,6 +48,11 @@
      */
     private final List<GunAttachmentSlot> slots = new ArrayList<>();
     private final List<GenericAttachment> attachments = new ArrayList<>();
+    /**
+     * drawn[t.ordinal()] is true once the gun model has drawn the attachments of kind t itself,
+     * on a pose part or by other means, so renderAll leaves that kind out.
+     */
+    private final boolean[] drawn = new boolean[Type.values().length];
 
     /**
      * The slot kinds, named as the attachments' types.
@@ -83,9 +88,11 @@
 
     /**
      * Draws the fitted attachments of the type: in posePart's pose when one is given (a part the
-     * gun's animations move), else at their slot's translation, rotation and scale.
+     * gun's animations move), else at their slot's translation, rotation and scale. Drawing a kind
+     * on a pose part marks it drawn, so renderAll does not draw it again at its slot.
      */
     public void renderForType(Type type, PoseStack poseStack, ItemDisplayContext transformType, int packedLight, int packedOverlay, int bulletLeft, long lastFireTime, boolean mainHand, int fireMode, IGenericGun gun, ModelPart posePart) {
+        if (posePart != null) markDrawn(type);
         for (int i = 0; i < attachments.size(); i++) {
             IAttachmentModel model = MODELS.get(attachments.get(i).id);
             // An attachment without a model is skipped. The type is compared ignoring case, so
@@ -106,14 +113,31 @@
     }
 
     /**
-     * Every kind at its slot; the magazine only while occupiedMag holds, since a model that draws
-     * the fitted magazine itself clears it.
+     * Marks the kind as already drawn by the gun model, so renderAll leaves it out. For models
+     * that draw the fitted attachment of that kind through their own code.
+     */
+    public void markDrawn(Type type) {
+        drawn[type.ordinal()] = true;
+    }
+
+    /**
+     * Whether the kind was drawn on a pose part or marked with markDrawn.
+     */
+    public boolean isDrawn(Type type) {
+        return drawn[type.ordinal()];
+    }
+
+    /**
+     * Every kind at its slot, except kinds already drawn on a pose part or marked drawn; the
+     * magazine only while occupiedMag holds, since a model that draws the fitted magazine itself
+     * clears it.
      */
     public static void renderAll(GunRenderContext context, PoseStack poseStack, ItemDisplayContext transformType, int packedLight, int packedOverlay, int bulletLeft, long lastFireTime, boolean mainHand, int fireMode, IGenericGun gun) {
         // A null context draws nothing.
         if (context == null) return;
         // Kinds are drawn in enum order: muzzle, mag, scope, grip, stock.
         for (Type type : Type.values()) {
+            if (context.isDrawn(type)) continue;
             if (type != Type.MAG || context.occupiedMag) {
                 context.renderForType(type, poseStack, transformType, packedLight, packedOverlay, bulletLeft, lastFireTime, mainHand, fireMode, gun, null);
             }
